Scroll loading on the project picker loses its place when the list is replaced. If the user has scrolled down a few pages and then searches, paging continues from the old page number, so later pages of matches are skipped or never load. Scrolling before the first page arrives also skips a page. After a search or a reload, scroll loading should continue from the page that was just requested, without gaps. A page that arrives late for the replaced list should not be added when it lies beyond the last page requested for the new one.

The paging state is two fields. currentPage is the last page requested, and lastPage is the highest page a response has reported. onLoadMore increments currentPage first and then compares it with lastPage + 1, so the counter moves even when nothing is fetched. That is harmless only if the list never changes underneath it, and here a search changes it.

filterProjects stores the new searchText and calls the presenter's filter, but it leaves currentPage and lastPage alone. The comment in onProjectListUpdated says that a first-page response clears the list so that a new search replaces the rows. The rows therefore start again at page 1 while currentPage still describes the previous list.

Take a user who has scrolled the unfiltered list to page 4 of 5 and then types "ab", which has 3 pages of matches. The first page of matches arrives, lastPage becomes 3, and currentPage is still 4. The next onLoadMore raises it to 5, 5 < 4 is false, and pages 2 and 3 are never fetched. If the user was only on page 2 and "ab" has 4 pages, the next call raises currentPage to 3 and requests page 3, so page 2 is silently missing. With the new code, currentPage goes back to 1 when the search starts. Once the first page is in, onLoadMore sees 1 < 3 or 1 < 4 and requests page 2 in both cases.

The same early increment causes a smaller gap on opening. While lastPage is 0, a scroll callback moves currentPage from 1 to 2 without fetching. When the first response then reports 3 pages, the next callback requests page 3 and page 2 is lost. I make the increment conditional: onLoadMore checks currentPage < lastPage and only then increments and fetches. With both values at 3 it still stops, because 3 < 3 is false. The counter still moves before the fetch, so a second callback during a slow load does not request the same page again.

Updating currentPage only when a response arrives would be an alternative, and it would also avoid counting pages that were never requested. However, it would give up that protection against repeated requests, and I would then depend on how EndlessRecyclerOnScrollListener guards itself while a load is running. Keeping "last page requested" as the meaning of currentPage is the smaller change.

Resetting the numbers is probably not enough, because the scroll listener is likely to keep its own record of how many rows it has seen. filterProjects does not clear the adapter, so the old rows stay until the response arrives. A listener rebuilt at the moment of typing could record the old, longer row count and then wait for a shorter filtered list to exceed it. I therefore call initInfiniteScroll when a first-page response clears the adapter, which is when the rows really change. Until then lastPage is 0, so scroll callbacks fetch nothing.

A late response is the other way the two lists can mix. Suppose page 4 of the unfiltered list is in flight when the search starts. At present it is appended and its lastPage overwrites the stored one, whichever list is active. After the reset currentPage is 1, so I can return early when the response's currentPage is greater than ours. The check comes before anything is touched, so a late page does not clear isShowPullRefresh during a pull-to-refresh either. This is not complete protection: an old page 2 that arrives after page 2 of the new query has been requested still passes, because the page number alone cannot tell the two apart. Closing that gap would need the query to travel with the response, which is beyond this screen.

That check affects reloadPage, which accepts a page argument. The swipe refresh listener calls it without one, so it gets page 1, but reloadPage(3) would have its own response rejected if the reset always went to 1. I pass the page through resetList, so currentPage equals the page being fetched. resetList also puts lastPage back to 0, which it does not do today, so a scroll during a reload cannot act on the old limit.

One consequence is that a failed search leaves lastPage at 0, so scrolling loads nothing until another search or a pull-to-refresh succeeds. I prefer that to appending pages of the new query below rows of the old one. It also relies on the presenter's filter delivering a first page for every call, which the existing comment implies but which still has to be checked.

A test should use a fake presenter and drive the callbacks. It should pin down that page 2 is the next request after a search made from page 4, and that a scroll before the first response neither fetches nor skips a page. It should also check that page 4 arriving after a search leaves both the rows and lastPage unchanged, and that no request follows once currentPage equals lastPage.

@@ -44,11 +44,11 @@
     private lateinit var projectAdapter: ProjectNameAdapter
     private var layoutManager: BaseLinearLayoutManager? = null
 
-    // currentPage is the last page requested; lastPage is the highest page the latest response
-    // reported.
+    // currentPage is the last page requested for the active list; lastPage is the highest page the
+    // latest accepted response reported, or 0 while the active list has no response yet.
     private var currentPage = 1
-    // Starting at 0 blocks scroll loads until the first response arrives: currentPage goes to 2,
-    // and 2 < 1 is false.
+    // Starting at 0 blocks scroll loads until the first response arrives: 1 < 0 is false, and
+    // currentPage stays at 1.
     private var lastPage: Int = 0
     // The active query, sent with every page request, so later pages stay filtered.
     private var searchText : String = ""
@@ -64,11 +64,12 @@
             10
         ) {
             override fun onLoadMore(offset: Int) {
-                // Incrementing before the check means each page is requested once. With lastPage 3
-                // and currentPage 3, the value becomes 4, 4 < 4 fails, and no fetch is made.
-                currentPage++
                 projectAdapter.isShowPullRefresh = false
-                if (currentPage < lastPage + 1) {
+                // currentPage moves only when a page is really requested, so a callback that comes
+                // too early skips nothing. Moving it before the fetch means each page is requested
+                // once. With lastPage 3 and currentPage 3, 3 < 3 fails, and no fetch is made.
+                if (currentPage < lastPage) {
+                    currentPage++
                     fetchProjects(currentPage)
                 }
             }
@@ -120,10 +121,10 @@
     override fun attachPresenter(): ProjectPresenter = ProjectPresenter(this, this)
 
     // The list is reset before the scroll listener is rebuilt, so the new listener is built with
-    // currentPage back at 1. The reset also sets isShowPullRefresh, so this load shows the swipe
-    // indicator.
+    // currentPage already at the page being loaded. The reset also sets isShowPullRefresh, so this
+    // load shows the swipe indicator.
     internal fun reloadPage(page: Int = 1) {
-        resetList()
+        resetList(page)
         initInfiniteScroll()
         fetchProjects(page)
     }
@@ -150,12 +151,21 @@
     }
 
     override fun onProjectListUpdated(projectPage: ProjectPage) {
+        // A page beyond the last one requested was meant for a list that a search or a reload has
+        // replaced since. Its rows and its lastPage do not belong to the active list.
+        if (projectPage.currentPage > currentPage) return
         projectAdapter.isShowPullRefresh = false
         projectPage.let {
             lastPage = it.lastPage
             // A first-page response clears the list, so a refresh or a new search replaces the
             // rows instead of adding to them.
-            if (it.currentPage == 1) projectAdapter.removeAll()
+            if (it.currentPage == 1) {
+                projectAdapter.removeAll()
+                // Paging restarts together with the rows. The old listener has been watching the
+                // rows just removed, so a fresh one takes over for the new list.
+                currentPage = 1
+                initInfiniteScroll()
+            }
             if (it.projectList.isNotEmpty()) {
                 projectAdapter.addAll(it.projectList)
             } else {
@@ -177,8 +187,14 @@
         FirebaseAnalytics.getInstance(this)
     }
 
-    private fun resetList() {
-        currentPage = 1
+    // Setting lastPage to 0 blocks scroll loads until the response for the given page arrives.
+    private fun resetPaging(page: Int = 1) {
+        currentPage = page
+        lastPage = 0
+    }
+
+    private fun resetList(page: Int) {
+        resetPaging(page)
         // projectAdapter is lateinit, so setupRecyclerView must run before any reload.
         projectAdapter.clear()
         projectAdapter.isShowPullRefresh = true
@@ -245,6 +261,9 @@
         // while "ab" and "" both filter.
         if(text?.length?:0 > 1 || text?.length == 0) {
             searchText = text.toString()
+            // The old rows stay until the first page of matches arrives, but their page numbers
+            // mean nothing for the new query.
+            resetPaging()
             presenter?.projectListFilter?.filter(searchText)
         }
     }
